The start-up test covers a lot in one method, but two behaviours are only half pinned down. Immersive mode is checked switching off when `activity_full` is false, and never checked coming back when the preference is true again. A setting that can turn the flags off but not back on would pass today.

Back handling is checked with a single press only. A bridge that forwarded just the first press and dropped later ones would also pass.

Both cases should be covered by their own focused tests, and launching the activity and reading the fullscreen flag should be easy to repeat across tests.

The existing test builds the activity with a view intent and calls `setup()`. It checks the bridges, the crash handler, the stored `adjust_data` value and the fullscreen flag. It then presses back once, rotates, checks the two scripts that reach `CocosHelper.scripts`, and turns immersive mode off through the preference. It ends by destroying the activity and confirming that `callScript` adds nothing afterwards. It is a good end-to-end run, but it only exercises one direction of each behaviour it touches.

For immersive mode, the test clears the decor view's system UI visibility to 0. It then commits `activity_full` as false, calls `setImmersiveMode()` and expects the visibility to stay 0. Nothing shows that the same call sets `SYSTEM_UI_FLAG_FULLSCREEN` again once the preference is true. The start-up assertion does not settle this, because it does not say what the preference held at that moment. An implementation that stopped honouring `activity_full` being true would slip through unnoticed.

For the back button, one `onBackPressed()` produces one `"onBackPressed()"` entry at index 0. A second press is never made. Code that swallowed repeated presses, or only forwarded the first, would pass.

I add two tests rather than growing the existing method. The existing method already mixes six concerns. A failure in one focused test says at once which behaviour broke, and none of the current assertions need to move. Both new tests need the same launch boilerplate and the same bit test on the decor view. So I pull them into two private helpers: `launch(String)`, which builds and sets up the activity from a view intent for the given URI, and `fullscreen(activity)`, which masks the visibility with `SYSTEM_UI_FLAG_FULLSCREEN`. The existing test switches to these helpers for its launch and its start-up fullscreen check. Each check keeps exactly its current meaning, so no check is dropped or loosened.

The immersive test launches with the same URI as the existing test and first asserts the flag is set, as the existing test already does. It then clears the visibility to 0, commits `activity_full` false and calls `setImmersiveMode()`, and asserts the flag is absent. Clearing first matters. The existing test shows that with the preference false the call "sets no flags", not that it clears them. Asserting absence without resetting would rest on behaviour the code does not promise. The test then clears visibility again, commits `activity_full` true, calls `setImmersiveMode()` and asserts the flag is present. Concretely, at the final step visibility starts at 0. Under the current test suite no expectation exists there. Under the new test, the call must leave the fullscreen bit set, so `fullscreen(activity)` reads true. The commit is synchronous, as the existing comment notes, so `setImmersiveMode()` reads the new value.

The back-press test launches, presses back twice, and expects `CocosHelper.scripts` to hold exactly two entries, both `"onBackPressed()"`. The existing test asserts a size of 2 after one press and one rotation, with the list cleared before `setup()`. That shows start-up itself sends no script, so counting from zero is sound. Under the current lines, two presses are never made. Under the new test, the entries at index 0 and 1 must both be `"onBackPressed()"` and the size must be exactly 2.

Each new test ends with `controller.pause().stop().destroy()`, like the existing one. After destroy, `callScript` is shown to add nothing, so a later test's `@Before` clear starts from a list that nothing is still feeding.

The `@Before` comment currently says clearing makes "indices 0 and 1 below belong to this test". That is only true while there is a single test. I reword it so it says the indices each test reads belong to that test, which stays true with three tests.

The only new import is `assertFalse`, for the off-state check. Everything else the new tests call is already used in the file: `Preferences.getInstance().prefs.edit()`, `setImmersiveMode()`, the decor view visibility calls, `onBackPressed()` and the controller lifecycle. One point probably still needs checking: that `Preferences.getInstance()` sees the fresh preferences Robolectric provides for each test. The existing test already relies on the same path, so I expect it to hold.

@@ -21,6 +21,7 @@
 import prefs.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,23 +30,30 @@
 public class AppStartTest {
     @Before
     public void clear() {
-        // The script list is static and shared by tests; clearing it makes indices 0 and 1 below
-        // belong to this test.
+        // The script list is static and shared by tests; clearing it makes the indices each test
+        // reads belong to that test.
         CocosHelper.scripts.clear();
+    }
+
+    private static ActivityController<com_coswinner_papp_AppActivity> launch(String data) {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        return Robolectric.buildActivity(com_coswinner_papp_AppActivity.class, launch).setup();
+    }
+
+    private static boolean fullscreen(com_coswinner_papp_AppActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     @Test
     public void startJoinsBridgesAndScriptsReachTheGame() {
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?campaign=a"));
-        ActivityController<com_coswinner_papp_AppActivity> controller =
-                Robolectric.buildActivity(com_coswinner_papp_AppActivity.class, launch).setup();
+        ActivityController<com_coswinner_papp_AppActivity> controller = launch("game://open?campaign=a");
         com_coswinner_papp_AppActivity activity = controller.get();
         assertSame(activity, ItemActions.activity);
         assertSame(activity, com_coswinner_papp_NativeMethod.appActivity);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtHandler);
         // The launch intent's data string is stored under adjust_data at start.
         assertEquals("game://open?campaign=a", Preferences.getInstance().getString("adjust_data"));
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen(activity));
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?campaign=b")));
         // A new intent overwrites the stored value rather than keeping the first.
@@ -74,4 +82,39 @@
         // After destroy, callScript adds nothing; the two earlier scripts remain.
         assertEquals(2, CocosHelper.scripts.size());
     }
+
+    @Test
+    public void immersiveModeReturnsWhenActivityFullIsTrueAgain() {
+        ActivityController<com_coswinner_papp_AppActivity> controller = launch("game://open?campaign=a");
+        com_coswinner_papp_AppActivity activity = controller.get();
+        assertTrue(fullscreen(activity));
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        Preferences.getInstance().prefs.edit().putBoolean("activity_full", false).commit();
+        activity.setImmersiveMode();
+        assertFalse(fullscreen(activity));
+
+        // Turning the preference back on restores the flag on the next call.
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        Preferences.getInstance().prefs.edit().putBoolean("activity_full", true).commit();
+        activity.setImmersiveMode();
+        assertTrue(fullscreen(activity));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyBackPressSendsItsOwnScript() {
+        ActivityController<com_coswinner_papp_AppActivity> controller = launch("game://open?campaign=a");
+        com_coswinner_papp_AppActivity activity = controller.get();
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Repeated presses are not collapsed; each one reaches the game.
+        assertEquals(2, CocosHelper.scripts.size());
+        assertEquals("onBackPressed()", CocosHelper.scripts.get(0));
+        assertEquals("onBackPressed()", CocosHelper.scripts.get(1));
+
+        controller.pause().stop().destroy();
+    }
 }
